Every camera preview frame that reaches the processing thread is rotated or converted and passed to the encoder, so the encoded video always runs at whatever rate the camera delivers. There is no way to ask for fewer frames. On a slow link, or to save CPU and battery, callers may want a lower output rate while the camera keeps its own rate. They need an optional upper limit on frames per second sent to the encoder, changeable while recording. Frames over the limit should cost no conversion work, and their buffers must still go back to the camera. With no limit set, behaviour must stay exactly as it is today.

Today the run loop takes each frame from frameQueue. When the thread is not interrupted, it checks the preview format and the encoder's colour format, converts the frame into outputBuffer through one of the YuvConverter routines, and calls encoder.consumeFrame when the conversion was supported. After that it gives the source buffer back with addCallbackBuffer. Nothing decides whether a frame is needed at all. The only place frames are dropped is onPreviewFrame, when the bounded queue is full. That is back-pressure, not a chosen rate, so the encoder's input rate is whatever the camera produces, up to what this thread can keep up with.

I want an optional cap on the rate of frames handed to the encoder. The cap is set through a public method that takes a maximum frames per second. A value of 0 or less means no limit, and that is the default, so a recorder that never calls the method behaves exactly as now. The recorder builds the processor with just the camera controller and the encoder, and that construction stays valid. The value is converted once to a minimum interval in nanoseconds, 1000000000L / maxFrameRate, and stored in a volatile field. The recorder or UI thread can change it while run is looping, and the next dequeued frame picks it up.

The skip decision belongs at the top of the loop body, right after the interrupt check and before any format or orientation work. The point is to avoid spending a rotation on a frame that will be thrown away. A skipped frame's buffer goes straight back through addCallbackBuffer and the loop continues, so the pool that run allocates keeps its size. Skipped frames never touch outputBuffer. That matters because the buffer is shared between conversions and the encoder's last frame.

I considered lowering the camera's own preview rate or shrinking the queue instead. The queue capacity only bounds latency, not rate. Changing camera settings reaches into the controller and would probably disturb the callback buffer sizing done here. Filtering in the loop is local, reversible at any moment, and needs nothing from other classes.

The obvious check is "skip when less than one interval has passed since the last encoded frame", but it behaves badly with real camera timing. With a 30 fps camera and a cap of 15, the interval is 66,666,666 ns. Frames arrive at about 0, 33.3 ms, 66.7 ms and 100 ms. Any jitter that brings the third frame in at 66.5 ms fails the check, and the output collapses toward 10 fps. Instead I keep a schedule. nextFrameNanos is the time the next frame is due. It advances by one interval from the previous due time, not from the arrival time, so early and late arrivals average out. A frame is accepted when it arrives no earlier than the due time minus an allowance of interval / 8. In the example, the allowance lets the 66.5 ms frame through, since it is after 58.3 ms. The 33.3 ms and 100 ms frames are skipped, and the output is 15 fps. Today all four frames would be converted and encoded.

A cap that does not divide the camera rate evenly also has to work. With a 30 fps camera and a cap of 25, the interval is 40 ms and the allowance is 5 ms. Frame 0 is accepted and the next is due at 40 ms. The 33.3 ms frame is skipped. The 66.7 ms frame is accepted and the next is due at 80 ms. Frames at 100, 133.3, 166.7 and 200 ms are each accepted against due times 80, 120, 160 and 200. The one at 233.3 ms is skipped against 240. The average settles near 25 rather than 30 or 15.

Several edge cases need care. The first accepted frame starts the schedule, which a local boolean tracks. I avoid comparing against a zero timestamp because System.nanoTime has an arbitrary origin and may be negative. Comparisons use differences, never raw values, for the same reason. If the camera stalls longer than one interval, advancing from the old due time would let a burst of frames through afterwards. So when the advanced due time is not after now, the schedule restarts from the current frame. When the limit changes, including to or from 0, a local copy of the active interval differs from the volatile value and the schedule resets. The schedule advances only when consumeFrame actually ran. A frame rejected for an unsupported format or orientation does not use up a slot.

The scheduling state lives in locals of run, since only that thread reads or writes it. Only the interval needs a field. The header comment says every dequeued buffer is returned after processing. It has to mention frames skipped by the cap, which are returned without processing. The comment on the consumeFrame condition also has to reflect that the cap can now keep frames from the encoder. The comment that the source buffer goes back "on every path that reaches this line" stays true, because skipped frames return earlier through their own addCallbackBuffer call.

Timestamps in the encoder are probably taken when consumeFrame is called, so fewer frames should simply give a lower-rate stream. That still needs checking against the encoder's configuration. If it assumes the camera rate for its time base, a cap would change playback speed rather than density.

A test should pin down several things. With no limit, every supported frame reaches consumeFrame. With a cap of 15 and frames 33.3 ms apart with small jitter, every other frame is encoded. Skipped frames are returned to the camera exactly once and never converted. A value of 0 or a negative value removes a previously set cap. A long gap between frames does not produce a burst afterwards.

@@ -3,8 +3,10 @@
  * this thread. Here each NV21 frame is converted into the encoder's color layout, rotated or
  * flipped to match the camera orientation, and handed to the encoder. Buffers are owned by the
  * camera while it fills them and by the queue after that. Every dequeued buffer is given back with
- * addCallbackBuffer after processing, and each buffer that cannot be queued is given back at once,
- * so the camera keeps reusing the fixed pool that run allocates at start.
+ * addCallbackBuffer after processing or after being skipped, and each buffer that cannot be queued
+ * is given back at once, so the camera keeps reusing the fixed pool that run allocates at start.
+ * An optional cap on the encoded frame rate skips frames that arrive before the next one is due,
+ * before any conversion work is spent on them.
  */
 package com.dravovio.eva.client.video;
 
@@ -29,10 +31,28 @@
      * Holds one frame until run replaces it with a queue sized from the frame rate.
      */
     private BlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue(1);
+    /**
+     * Smallest spacing in nanoseconds between frames handed to the encoder, or 0 for no limit.
+     * Written by setMaxFrameRate from any thread and read by run for every dequeued frame.
+     */
+    private volatile long minFrameIntervalNanos = 0;
 
     public PreviewProcessor(CameraController cameraConfig, VideoEncoder encoder) {
         this.encoder = encoder;
         this.cameraConfig = cameraConfig;
+    }
+
+    /**
+     * Limits how many frames per second are handed to the encoder. Frames arriving before the next
+     * one is due are returned to the camera without being converted. A value of 0 or less removes
+     * the limit, which is the default. May be called before or while the thread runs.
+     */
+    public final void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            this.minFrameIntervalNanos = 0;
+        } else {
+            this.minFrameIntervalNanos = 1000000000L / maxFrameRate;
+        }
     }
 
     @Override
@@ -70,6 +90,12 @@
             }
             // Raises this thread to the audio priority level before the processing loop starts.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+            // Frame rate limiting state, used only by this thread. nextFrameNanos is when the next
+            // frame is due and is valid only while scheduled is true; activeInterval is the limit
+            // the schedule was built for, so a changed limit starts a fresh schedule.
+            long activeInterval = 0;
+            long nextFrameNanos = 0;
+            boolean scheduled = false;
             while (true) {
                 // Blocks until a frame arrives; an interrupt during the wait throws
                 // InterruptedException, which is handled at the end of the method.
@@ -77,6 +103,19 @@
                 // An interrupt noticed while a frame is in hand ends the thread, and that frame is
                 // neither converted nor returned.
                 if (!isInterrupted()) {
+                    long now = System.nanoTime();
+                    long interval = this.minFrameIntervalNanos;
+                    if (interval != activeInterval) {
+                        activeInterval = interval;
+                        scheduled = false;
+                    }
+                    // With a limit set, a frame arriving before the next one is due, less an
+                    // allowance of an eighth of the interval for camera timing jitter, is not
+                    // converted and its buffer goes straight back to the camera.
+                    if (interval > 0 && scheduled && now - nextFrameNanos + interval / 8 < 0) {
+                        this.cameraConfig.addCallbackBuffer(frame);
+                        continue;
+                    }
                     // Only NV21 preview input is converted; any other format makes every frame be
                     // logged and skipped, though its buffer is still returned below.
                     if (this.cameraConfig.previewFormat != ImageFormat.NV21) {
@@ -132,10 +171,20 @@
                             supported = false;
                         }
                     }
-                    // The encoder only receives a frame whose conversion ran for a known format
-                    // and orientation.
+                    // The encoder only receives a frame that passed the frame rate limit and whose
+                    // conversion ran for a known format and orientation.
                     if (supported) {
                         this.encoder.consumeFrame(this.outputBuffer);
+                        if (interval > 0) {
+                            // The next slot follows the previous one so the average rate stays at
+                            // the limit; after a stall longer than one interval the schedule
+                            // restarts from this frame instead of letting a burst through.
+                            nextFrameNanos = scheduled ? nextFrameNanos + interval : now + interval;
+                            if (nextFrameNanos - now <= 0) {
+                                nextFrameNanos = now + interval;
+                            }
+                            scheduled = true;
+                        }
                     }
                     // The source buffer goes back to the camera on every path that reaches this
                     // line, including skipped frames.
